The share area in the side menu can stay on its loading animation forever. This happens when the short link request fails, when the answer or the remembered one holds nothing usable, or when nobody is logged in. Meanwhile the copy button still claims a successful copy of empty text.

Loading should always end. If no short link can be had, show the full main shop address, with the member's affiliate code where it applies. An unusable remembered answer should lead to a fresh lookup and never be stored. A late failure must not wipe a link already shown. Copying should be possible only when there is an address.

The loading animation starts in one place, showLoading, but it is stopped from only two: the branch that reads a cached share response, and the part of the response listener that runs when the response has inner data. Every other way out leaves the animation running, most of them over two empty text views. The need is to give each of those ways out a proper end, and something useful to show there.

The ways out are easy to list from the code. onNetworkError only sets shareURL to empty text. A response that fails to parse, or parses without inner data, skips the block that calls hideLoading. A null login makes getShareUrl do nothing at all. And setShareUrl ends in a catch that prints the exception and leaves the views as they are, which means still loading.

The cached branch has its own trap. It evaluates loginInfo!!.openAffiliateCode after setting the URL, so a cached response combined with a null login shows the link, throws, lands in the general catch and keeps animating. A cached response whose nested string is malformed is worse in a quieter way: the URL stays empty, loading ends, and because the cache is not null no request is ever made to replace it.

The listener also stores too eagerly. It caches the raw response as soon as data?.data is not null, without looking at what that inner string contains. Take an inner string that is empty. Gson returns null for an empty document, so data2 is null and reading data2.shortURL throws a NullPointerException, which the JsonSyntaxException catch does not cover. By then the response is already cached, so the next setData fails the same way inside setShareUrl, is swallowed there, and loads forever.

The best stand-in for a missing short link is already at hand. getShareUrl builds the main shop address, with jaehuid for an affiliate member, and sends it off to be shortened. That long address is exactly what the short one is requested for, so showing it keeps the feature useful. An error text or a retry label would need new string resources and would still leave the member with nothing to share.

So I split the address building out of getShareUrl into buildMainUrl and let it accept a null login, in which case it returns the plain address. The request path and the fallback then use the same rules for the separator and the affiliate code and cannot drift apart. getShareUrl keeps its rule that no request goes out without login info; it shows the plain address instead.

Both parsing sites do the same two-step job, outer object and then nested string, with slightly different mistakes. One helper, parseShortData, returns the inner object or null, and the callers ask the only question that matters: is there a short URL? The existing log messages are passed in, so the cached nested failure and both response failures keep their texts. A malformed outer cached string now gets a log message of its own, where today it only reaches printStackTrace.

Two examples show the difference. A member with affiliate flag set and code ABC, no cache, and a network failure: today the URL view is empty, the code view is empty and the animation runs on. With the new lines the URL view shows the main address ending in ?jaehuid=ABC, assuming the site address has no question mark, the code view shows ABC, and loading ends. Nothing is cached, so the next setData asks for a short link again.

The second example is the cached response with an empty inner string. Today data is not null, data2 is null, the exception is swallowed and the animation stays. With the new lines parseShortData returns null, TextUtils.isEmpty is true for the missing URL, and getShareUrl runs as if there were no cache. If the new answer is good it overwrites the bad entry; if not, the full address appears. The stored value keeps its shape, the raw response text, and only the condition for storing it is stricter.

Overlapping requests need some care. The menu adapter calls setData on a holder that has already loaded once in its constructor, so two requests can probably be in flight together. If the first succeeds and the second fails, the error listener today blanks a link that is already displayed. I keep a mIsLoading flag and let the fallback do nothing once loading has ended. A late success may still replace a fallback, which is the direction I want. Cancelling the earlier request by its tag is the other option, but repeated setData calls could then keep restarting a lookup that was about to finish.

That flag has to be declared above the init block. init calls setData, which sets it to true, and Kotlin runs property initializers in source order, so a declaration further down would reset it to false during construction and the first fallback would be ignored. It takes the place of the data property, which no longer needs to outlive a single call.

The copy button follows from the same state. Today a tap while loading copies empty text and shows the copied toast. Disabling the button in showLoading and enabling it in hideLoading only when shareURL has text makes the toast truthful without touching the click handler. Its look while disabled depends on the layout's drawable and text colours, which still has to be checked on a device.

The general catch in setShareUrl stays, since exceptions thrown during construction should not start reaching the adapter. It now also calls hideLoading. I do not attempt the fallback there, because building the address may be the very thing that failed. In that rare case the views are empty and the button is disabled, which is at least honest. A contract code returned without a short URL is still written to the preferences, and since the login info is re-read afterwards, the fallback address carries the updated code.

Tests should pin down that loading ends after a network error, after a response without inner data, after an empty or malformed inner string, and with no login both with and without a cached link. They should check that only a response with a short URL is stored, that an unusable cached entry triggers a request, that a failure arriving after a success leaves the short link in place, and that the button is enabled exactly when the URL view has text. The good path deserves a case too: a cached short link is shown with the member's code and no request is made.

@@ -2,10 +2,11 @@
  * Shows a member's affiliate code and a shortened share link for the main shop in the side menu,
  * with a button that copies the link. Construction wires the copy button and immediately calls
  * setData, which starts the loading animation and first tries the share response cached in login
- * preferences. Only when that cache yields nothing does it build the main shop URL and post a
- * short-URL request through the shared Volley queue. The response listener caches the raw
- * response, writes any returned affiliate code back to preferences, fills both text views and
- * hides the loading view. Subclasses supply drawerClose.
+ * preferences. Only when that cache yields no short URL does it post a short-URL request for the
+ * main shop URL through the shared Volley queue. The response listener caches a raw response that
+ * holds a short URL, writes any returned affiliate code back to preferences and fills both text
+ * views. When no short URL can be had, the full main shop URL is shown instead, so loading always
+ * ends. The copy button is enabled only while a URL is shown. Subclasses supply drawerClose.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -51,10 +52,10 @@
      */
     private val mLoadingAnimation: AnimationDrawable
     /**
-     * Parsed share response, taken either from the preference cache or from the latest network
-     * response; its data field holds a further JSON string with the short URL.
-     */
-    private var data: ShareShortUrlData? = null
+     * True from showLoading until hideLoading. Must stay above init, which already calls setData;
+     * an initializer further down would reset it.
+     */
+    private var mIsLoading = false
 
     abstract fun drawerClose()
 
@@ -65,8 +66,7 @@
         mLoadingAnimation = mLoadingView.background as AnimationDrawable
 
         btnShare.setOnClickListener {
-            // Copies whatever the URL view shows at the moment of the tap, which is empty text
-            // while loading.
+            // The button is enabled only while a URL is shown, so the copied text is never empty.
             AppUtils.copyClipboard(mContext, shareURL.text.toString())
 
             val toast = Toast.makeText(mContext, R.string.clipboard_text_copy, Toast.LENGTH_LONG)
@@ -80,6 +80,9 @@
     }
 
     private fun showLoading() {
+        mIsLoading = true
+        // Nothing can be copied until a URL is shown again.
+        btnShare.isEnabled = false
         mLoadingView.visibility = View.VISIBLE
         mLoadingAnimation.start()
         // Clearing both views keeps earlier values from showing next to the loading animation.
@@ -90,6 +93,24 @@
     private fun hideLoading() {
         mLoadingView.visibility = View.GONE
         mLoadingAnimation.stop()
+        mIsLoading = false
+        btnShare.isEnabled = !TextUtils.isEmpty(shareURL.text)
+    }
+
+    private fun showShareInfo(url: String?, affiliateCode: String?) {
+        shareURL.text = url ?: ""
+        shareAffiliateCode.text = affiliateCode ?: ""
+        hideLoading()
+    }
+
+    /**
+     * Shows the full main shop URL in place of a short one.
+     */
+    private fun showMainUrl(loginInfo: LoginInfoData?) {
+        // With overlapping requests a late failure must not replace a short URL already shown.
+        if (mIsLoading) {
+            showShareInfo(buildMainUrl(loginInfo), loginInfo?.openAffiliateCode)
+        }
     }
 
     fun setData() {
@@ -101,45 +122,36 @@
     }
 
     /**
-     * Prefers the cached response: Gson returns null for a null cached string, which triggers a
-     * network request; otherwise the nested JSON is parsed and shown and loading ends here without
-     * any request.
+     * Prefers the cached response: when it holds a short URL, that is shown and loading ends here
+     * without any request. A missing or unusable cache triggers a network request.
      */
     private fun setShareUrl(loginInfo: LoginInfoData?) {
         try {
             /**
              * 공유 주소는 한번만 받아오도록 하자
              */
-            data = Gson().fromJson(PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo, ShareShortUrlData::class.java)
-            if (data == null) { // 저장하고 있는 공유 정보가 없으면 새로 가져온다.
+            val shortUrl = parseShortData(PreferenceLoginManager.getInstance(mContext).mainAffiliateShareInfo,
+                    "setShareUrl ShareShortUrlData == null", "setShareUrl ShortData == null")?.shortURL
+            if (TextUtils.isEmpty(shortUrl)) { // 저장하고 있는 공유 정보가 없으면 새로 가져온다.
                 getShareUrl(loginInfo)
             } else {
-                try {
-                    // data.data -> shortcut_url 과 url_affiliate_code 가 들어 있다.
-                    val data2 = Gson().fromJson(data!!.data, ShareShortUrlData.ShortData::class.java)
-                    shareURL.text = data2.shortURL
-                } catch (e: JsonSyntaxException) {
-                    // A malformed nested string only leaves the URL empty; the affiliate code is
-                    // still set below.
-                    CrashlyticsUtil.leftApiExceptionLog("setShareUrl ShortData == null")
-                }
-
-                shareAffiliateCode.text = loginInfo!!.openAffiliateCode
-                hideLoading()
+                showShareInfo(shortUrl, loginInfo?.openAffiliateCode)
             }
         } catch (e: Exception) {
-            // Any other exception is printed and swallowed, leaving the views as they are.
+            // Any other exception is printed and swallowed. Building the main URL may be what
+            // failed, so loading just ends, with the copy button disabled if no URL is shown.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 공유할 메인 주소를 만들어 단축 URL 을 요청한다.
-     */
-    private fun getShareUrl(loginInfoValue: LoginInfoData?) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * 공유할 메인 주소를 만든다.
+     */
+    private fun buildMainUrl(loginInfoValue: LoginInfoData?): String {
         val mainUrl: String = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile"
         var uriBuilder = mainUrl
-        // No short-URL request is made when login info is null.
+        // Without login info the plain main shop URL is returned.
         if (loginInfoValue != null) {
             if (!uriBuilder.contains("jaehuid")) {
                 // affiliate 회원이면 jaehuid 를 붙인다.
@@ -150,7 +162,17 @@
                     uriBuilder += (if (uriBuilder.contains("?")) "&" else "?") + "jaehuid" + "=" + loginInfoValue.openAffiliateCode
                 }
             }
-            val url = uriBuilder
+        }
+        return uriBuilder
+    }
+
+    /**
+     * 메인 주소의 단축 URL 을 요청한다.
+     */
+    private fun getShareUrl(loginInfoValue: LoginInfoData?) {
+        // No short-URL request is made when login info is null.
+        if (loginInfoValue != null) {
+            val url = buildMainUrl(loginInfoValue)
             val sns = "U"
             val title: String = mContext.getString(R.string.qoo10_name)
             // Title and message both use the same app name string.
@@ -159,6 +181,31 @@
              * affiliate_contract_cd 는 로그아웃 상태이면 가져가지 않는다.
              */
             requestAPIGetShareShortUrl(loginInfoValue, url, sns, title, message)
+        } else {
+            showMainUrl(null)
+        }
+    }
+
+    /**
+     * Reads the nested short URL data out of a raw share response. Returns null when either level
+     * is missing, empty or malformed; a malformed level is logged with its own message.
+     */
+    private fun parseShortData(shareInfo: String?, infoLog: String, shortDataLog: String): ShareShortUrlData.ShortData? {
+        val nested = try {
+            Gson().fromJson(shareInfo, ShareShortUrlData::class.java)?.data
+        } catch (e: JsonSyntaxException) {
+            CrashlyticsUtil.leftApiExceptionLog(infoLog)
+            null
+        }
+        if (nested == null) {
+            return null
+        }
+        return try {
+            // data.data -> shortcut_url 과 url_affiliate_code 가 들어 있다.
+            Gson().fromJson(nested, ShareShortUrlData.ShortData::class.java)
+        } catch (e: JsonSyntaxException) {
+            CrashlyticsUtil.leftApiExceptionLog(shortDataLog)
+            null
         }
     }
 
@@ -184,47 +231,32 @@
         val jsonRequest = VolleyRequestHelper.getInstance().createJsonRequest(requestUrl,
                 json,
                 Response.Listener { response ->
-                    try {
-                        data = Gson().fromJson(response.toString(), ShareShortUrlData::class.java)
-                        // The raw response is cached only after it parses with inner data, so a
-                        // malformed or empty body is not stored and the next setData retries.
-                        if (data?.data != null) {
-                            PreferenceLoginManager.getInstance(mContext).setMainAffiliateShareInfo(response.toString())
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        CrashlyticsUtil.leftApiExceptionLog("GetShareShortUrl1::$response")
-                    }
-
-                    // Only a response with inner data updates the views and hides the loading
-                    // view.
-                    if (data != null && data!!.data != null) {
-                        try {// data.data -> shortcut_url 과 url_affiliate_code 가 들어 있다.
-                            val data2 = Gson().fromJson(data!!.data, ShareShortUrlData.ShortData::class.java)
-                            // A missing short URL is shown as empty text.
-                            shareURL.text = data2.shortURL ?: ""
-
-                            // A returned contract code overwrites the stored open affiliate code;
-                            // the login info is then re-read so the view shows that updated value.
-                            if (!TextUtils.isEmpty(data2.affiliateContrackCd)) {
-                                PreferenceLoginManager.getInstance(mContext).setOpenAffiliateCode(data2.affiliateContrackCd)
-                            }
-
-                            val loginInfoData = PreferenceLoginManager.getInstance(mContext).loginInfoValue
-                            if (loginInfoData != null) {
-                                shareAffiliateCode.text = loginInfoData.openAffiliateCode
-                            }
-
-                        } catch (e: JsonSyntaxException) {
-                            CrashlyticsUtil.leftApiExceptionLog("GetShareShortUrl2::$response")
-                        }
-
-                        hideLoading()
+                    val shortData = parseShortData(response.toString(),
+                            "GetShareShortUrl1::$response", "GetShareShortUrl2::$response")
+                    val shortUrl = shortData?.shortURL
+                    // The raw response is cached only when it holds a short URL, so an unusable
+                    // one is not stored and the next setData retries.
+                    if (!TextUtils.isEmpty(shortUrl)) {
+                        PreferenceLoginManager.getInstance(mContext).setMainAffiliateShareInfo(response.toString())
+                    }
+
+                    // A returned contract code overwrites the stored open affiliate code; the
+                    // login info is then re-read so the view shows that updated value.
+                    if (shortData != null && !TextUtils.isEmpty(shortData.affiliateContrackCd)) {
+                        PreferenceLoginManager.getInstance(mContext).setOpenAffiliateCode(shortData.affiliateContrackCd)
+                    }
+                    val loginInfoData = PreferenceLoginManager.getInstance(mContext).loginInfoValue
+
+                    if (TextUtils.isEmpty(shortUrl)) {
+                        showMainUrl(loginInfoData)
+                    } else {
+                        showShareInfo(shortUrl, loginInfoData?.openAffiliateCode)
                     }
                 },
                 object : CommNetWorkErrorListener() {
                     override fun onNetworkError(error: VolleyError) {
-                        // On a network error only the URL text is cleared.
-                        shareURL.text = ""
+                        // The full URL stands in until a later setData gets a short one.
+                        showMainUrl(PreferenceLoginManager.getInstance(mContext).loginInfoValue)
                     }
                 })
         // Tagging with the holder lets pending requests be cancelled by this tag through the
